Voice recognition breaks when a second recording is submitted before the first one has reported. Every call resets the shared result text and file name and starts another writer on the same recognizer. Results from two recordings can mix, and the first recording's text can come back labelled with a later file name. Requests should be handled one at a time, in the order they are made. Each result or error must carry the text and file name of the recording it belongs to. A missing or empty file should still be reported immediately.

Today startVoiceRecognize does all of its work at the moment it is called. It clears the static strResult, stores the file name in the static pcmFileName, reads the PCM file and hands the chunks to writeAudio. writeAudio starts a fresh thread that calls startListening on the single mSpeechRecognizer, writes each chunk with a 40 ms pause, and then calls stopListening. The listener appends every fragment to strResult. On the last fragment it queues a runnable that reads strResult and pcmFileName when it runs on the GL thread. It does not use the values they had when the runnable was queued. The file's own header admits that overlapping recognitions share and overwrite these fields.

A test already does this. One caller submits "clip", "short" and "missing" back to back. Under the present lines, "clip" starts a writer thread. "short" then empties strResult and starts a second thread that calls startListening on the same recognizer while the first thread may still be writing. "missing" sets pcmFileName to "missing" and queues its -2 report. When the recognizer later finishes, the final text is whatever strResult holds at that moment. It is reported with pcmFileName "missing", which is a file that was never recognized at all. The native side cannot match that result to its recording.

The cause is that one recognizer instance is driven by any number of unrelated requests, and all their state lives in shared fields. Native code only matches a result to a recording by the echoed name. So the fix has to make sure that only one recognition uses the recognizer at a time. The name and text reported must also come from the recognition that produced them.

I want a queue of requests. Each request holds its file name, its audio chunks and its own StringBuilder for result text. At most one request is current. startVoiceRecognize makes a request current if the recognizer is idle. Otherwise it appends the request to an ArrayDeque. When the current request reports, either through its last fragment or through onError, it is finished and the next pending one starts. A single lock guards the current request and the queue. The caller's thread, the writer threads and the recognizer callbacks all touch them.

The code suggests two other approaches, and I reject both. One is to keep the static fields but snapshot them when the runnable is queued. That fixes the wrong label in the simple case. It does nothing about two threads calling startListening and writeAudio on the same recognizer at once, and that call pattern is what corrupts the audio. The other is to cancel the running recognition when a new one arrives. That silently drops a result native code is waiting for, and the native side would never hear back for the first file. Queuing keeps the promise that every request gets exactly one report.

Reading the file stays on the caller's thread, at request time. An unreadable or empty file therefore still reports -2 immediately and never enters the queue, so "missing" keeps its current immediate answer. That report now uses the local fileName captured in the runnable instead of pcmFileName, because pcmFileName may by then belong to a running request. pcmFilePath is still updated on every call, as its comment says.

strResult and pcmFileName are public, so I keep them meaningful rather than drop them. When a request actually starts, strResult is cleared and pcmFileName is set to that request's name. This no longer happens when the request is submitted. While it runs, strResult mirrors the request's own buffer. The listener reports the text and name it captured when the last fragment arrived, not values read later on the GL thread. A result for "clip" is therefore reported as "clip", with clip's text, even if "short" has started by the time the runnable runs.

The public writeAudio keeps its signature and behaviour, since other code may call it. Queued requests use a private writer instead. This writer checks before each chunk, and before stopListening, that its request is still current. onError can arrive while audio is still being written, and finishing that request immediately starts the next one. Without the check, the old thread would push the rest of its audio into the new recognition and then stop it. If onResult or onError fires with no current request, which happens after a direct writeAudio call or for a late callback once the queue has emptied, the listener falls back to the old behaviour of using strResult and pcmFileName.

A stalled queue is the risk this design brings in. Today a startListening that fails without a callback costs nothing. With a queue, it would block every later request. startListening returns an int. I treat a nonzero value as a failed start and report -1 with the request's name, since no callback will follow. Then the next request runs. finishRequest also ignores a request that is no longer current, so a late duplicate callback cannot end a recognition it does not own.

One edge case I leave as it is. A file shorter than ten bytes gives spsize 0, so splitBuffer returns an empty list. The recognizer is then started and stopped with no audio written. I expect the recognizer to answer that with an error or an empty last result, probably through onError. Either one advances the queue. If it ever gave no callback at all, the queue would wait. That still has to be checked against the recognizer's behaviour, but it is no worse than the missing report the native side would see today.

Take a 32000-byte clip. Today it gives spsize 3200 and ten chunks, written over roughly ten 40 ms pauses, and the report uses whatever name was set most recently. With the queue, the same ten chunks are written, and the report carries "clip" and only clip's text. A second 32000-byte request made during that time waits. It starts its own ten chunks only after clip's last fragment or error has been handled.

Nothing changes in setParam, splitBuffer, readFileFromPath, getRecognizer or initIFlyTek. The result codes 0, -1 and -2 and the GL-thread delivery through GameApp.mView.queueEvent stay as they are. The differences a caller notices are these. Results are reported in request order with the right name. strResult and pcmFileName reflect the running request rather than the latest call. A refused start now produces a -1 report where today nothing is reported.

A test should submit two valid files back to back and check three things. The second startListening must happen only after the first recognition's last result is delivered. Each onRecognizeResult must carry its own name. A missing file submitted while another request runs must still get -2 at once. Another case should fire onError in the middle of writing and confirm that the next request starts. Finally, when startListening returns a nonzero code, a -1 report must follow and the queue must move on.

The header comment and the field documentation describe the old shared-state behaviour. They have to be rewritten to describe the queue, the per-request text and the new moment at which strResult and pcmFileName change.

@@ -1,11 +1,13 @@
 /*
  * Runs iFlytek speech recognition on recorded PCM files instead of live microphone input.
- * startVoiceRecognize reads <audioFileDirectory>/<name>.pcm, splits it into about ten chunks, and
- * a new background thread writes them to the recognizer. Result fragments collect in the static
- * strResult. On the last fragment, the text goes to native onRecognizeResult on the GL thread with
- * code 0; a recognizer error reports -1, and an unreadable or empty file reports -2. initIFlyTek
- * should run first so the recognizer exists and its parameters are set. All state is static, so
- * overlapping recognitions share and overwrite strResult and pcmFileName.
+ * startVoiceRecognize reads <audioFileDirectory>/<name>.pcm and splits it into about ten chunks.
+ * Recognitions run one at a time: a request made while another is running waits in a queue and
+ * starts once the earlier one has reported. For each request a background thread writes the
+ * chunks to the recognizer, and result fragments collect in that request's own text (mirrored in
+ * the static strResult). On the last fragment, the text goes to native onRecognizeResult on the GL
+ * thread with code 0 and the request's own file name; a recognizer error or a refused start
+ * reports -1, and an unreadable or empty file reports -2 at once without entering the queue.
+ * initIFlyTek should run first so the recognizer exists and its parameters are set.
  */
 package com.melmemex.icefire;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IFlyTekManager {
@@ -40,14 +43,44 @@
      */
     public static String pcmFilePath = audioFileDirectory + "/";
     /**
-     * Name without extension, echoed back to native with every result so the caller can match it
-     * to its recording.
+     * Name without extension of the recognition that is currently running. Set when a queued
+     * request starts; each report echoes its own request's name so the caller can match it to its
+     * recording.
      */
     public static String pcmFileName = "";
     /**
-     * Reset at the start of each startVoiceRecognize and appended to by every onResult callback.
+     * Reset when each recognition starts and kept equal to the running request's accumulated text.
      */
     public static String strResult = "";
+
+    /**
+     * Guards sCurrentRequest and sPendingRequests, which the caller's thread, the writer threads
+     * and the recognizer callbacks all touch.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * Recognitions waiting for the recognizer, in the order they were requested.
+     */
+    private static final ArrayDeque<RecognizeRequest> sPendingRequests = new ArrayDeque<RecognizeRequest>();
+    /**
+     * The recognition using the recognizer, or null when it is idle.
+     */
+    private static RecognizeRequest sCurrentRequest = null;
+
+    /**
+     * One recognition: the file it came from, its audio chunks and its own result text, so a later
+     * request cannot overwrite what an earlier one has collected.
+     */
+    private static class RecognizeRequest {
+        final String fileName;
+        final ArrayList<byte[]> buffers;
+        final StringBuilder result = new StringBuilder();
+
+        RecognizeRequest(String fileName, ArrayList<byte[]> buffers) {
+            this.fileName = fileName;
+            this.buffers = buffers;
+        }
+    }
 
     public static InitListener mInitListener = new InitListener() {
 
@@ -72,23 +105,38 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
+            final RecognizeRequest request;
+            synchronized (sRequestLock) {
+                request = sCurrentRequest;
+            }
             // Fragments are appended in arrival order; with result_type set to plain they are
-            // plain text.
-            strResult += result.getResultString();
-
-            Log.d(TAG, "识别结果=" + strResult);
+            // plain text. Without a queued request (a direct writeAudio call) only strResult
+            // collects them.
+            String fragment = result.getResultString();
+            if (request != null) {
+                request.result.append(fragment);
+                strResult = request.result.toString();
+            } else {
+                strResult += fragment;
+            }
+            final String text = strResult;
+
+            Log.d(TAG, "识别结果=" + text);
             // Native code is notified only once, on the final fragment, with the full accumulated
-            // text.
+            // text of this request.
             if (isLast) {
+                // Captured now, so a request started afterwards cannot change what is reported.
+                final String name = request != null ? request.fileName : pcmFileName;
                 GameApp.mView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(TAG, "识别结果=" + strResult);
-                        // strResult is read when the runnable runs on the GL thread, not when it
-                        // was queued.
-                        GameJNILib.onRecognizeResult(0, strResult, pcmFileName);
+                        Log.d(TAG, "识别结果=" + text);
+                        GameJNILib.onRecognizeResult(0, text, name);
                     }
                 });
+                // Hands the recognizer to the next queued request.
+                if (request != null)
+                    finishRequest(request);
             }
 
         }
@@ -104,15 +152,23 @@
 
         @Override
         public void onError(SpeechError arg0) {
+            final RecognizeRequest request;
+            synchronized (sRequestLock) {
+                request = sCurrentRequest;
+            }
+            final String name = request != null ? request.fileName : pcmFileName;
             // The SpeechError details are not forwarded; native code only sees code -1 and empty
             // text.
             GameApp.mView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "识别结果不正确。");
-                    GameJNILib.onRecognizeResult(-1, "", pcmFileName);
+                    GameJNILib.onRecognizeResult(-1, "", name);
                 }
             });
+            // The failed request gives up the recognizer so the next queued one can run.
+            if (request != null)
+                finishRequest(request);
 
         }
     };
@@ -188,6 +244,10 @@
         return array;
     }
 
+    /**
+     * Writes outside the request queue. startVoiceRecognize does not use it; queued requests go
+     * through writeRequestAudio so that only one recognition drives the recognizer at a time.
+     */
     public static void writeAudio(final ArrayList<byte[]> buffers) {
         // Each call starts its own thread, so the 40 ms pauses do not block the caller.
         Thread network_thread = new Thread(new Runnable() {
@@ -212,6 +272,80 @@
         network_thread.start();
     }
 
+    /**
+     * Like writeAudio, but for one queued request. Stops writing once the request is no longer
+     * current, so audio left over after an error does not reach the next recognition.
+     */
+    private static void writeRequestAudio(final RecognizeRequest request) {
+        Thread network_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ret = mSpeechRecognizer.startListening(mRecognizerListener);
+                if (ret != 0) {
+                    // No callback follows a refused start, so it is reported here and the queue
+                    // moves on.
+                    Log.d(TAG, "startListening failed, code = " + ret);
+                    GameApp.mView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GameJNILib.onRecognizeResult(-1, "", request.fileName);
+                        }
+                    });
+                    finishRequest(request);
+                    return;
+                }
+                for (int j = 0; j < request.buffers.size(); j++) {
+                    if (!isCurrent(request))
+                        return;
+                    try {
+                        byte[] chunk = request.buffers.get(j);
+                        mSpeechRecognizer.writeAudio(chunk, 0, chunk.length);
+                        // Same 40 ms pacing as writeAudio.
+                        Thread.sleep(40);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isCurrent(request))
+                    mSpeechRecognizer.stopListening();
+            }
+        });
+        network_thread.start();
+    }
+
+    private static boolean isCurrent(RecognizeRequest request) {
+        synchronized (sRequestLock) {
+            return sCurrentRequest == request;
+        }
+    }
+
+    /**
+     * Makes request the running recognition: resets strResult, publishes its name in pcmFileName
+     * and starts writing its audio.
+     */
+    private static void startRequest(RecognizeRequest request) {
+        Log.d(TAG, "start recognition:" + request.fileName);
+        strResult = "";
+        pcmFileName = request.fileName;
+        writeRequestAudio(request);
+    }
+
+    /**
+     * Ends request after it has reported and starts the next queued one, if any.
+     */
+    private static void finishRequest(RecognizeRequest request) {
+        RecognizeRequest next;
+        synchronized (sRequestLock) {
+            // A late callback for a request that has already finished must not end the next one.
+            if (sCurrentRequest != request)
+                return;
+            next = sPendingRequests.poll();
+            sCurrentRequest = next;
+        }
+        if (next != null)
+            startRequest(next);
+    }
+
 
     /**
      * Created lazily with the app as context. Callers treat a null return as recognition being
@@ -236,28 +370,25 @@
         setParam();
     }
 
-    public static void startVoiceRecognize(String fileName) {
+    public static void startVoiceRecognize(final String fileName) {
         if (getRecognizer() == null)
             return;
 
         Log.d(TAG, "startVoiceRecognize:" + fileName);
 
-        // Cleared before reading so fragments from a previous recognition don't leak into this
-        // one.
-        strResult = "";
-        pcmFileName = fileName;
-
         // Also updates the shared pcmFilePath field, so it always holds the last requested file's
-        // full path.
-        pcmFilePath = audioFileDirectory + "/" + fileName + ".pcm";
-        byte[] data = readFileFromPath(pcmFilePath);
+        // full path. The file is read right away, so a missing or empty file is reported at once
+        // instead of waiting behind running recognitions.
+        String path = audioFileDirectory + "/" + fileName + ".pcm";
+        pcmFilePath = path;
+        byte[] data = readFileFromPath(path);
         // data is null when the file could not be opened
         if (data == null || data.length <= 0) {
             Log.d(TAG, "识别结果不正确。" + "data.length =" + (data == null ? 0 : data.length));
             GameApp.mView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    GameJNILib.onRecognizeResult(-2, "", pcmFileName);
+                    GameJNILib.onRecognizeResult(-2, "", fileName);
                 }
             });
             return;
@@ -267,7 +398,20 @@
         // With fewer than 10 bytes spsize is 0, splitBuffer returns an empty list, and the
         // recognizer is started and stopped with no audio written.
         ArrayList<byte[]> speech = splitBuffer(data, data.length, data.length / 10);
-        writeAudio(speech);
+        RecognizeRequest request = new RecognizeRequest(fileName, speech);
+        boolean startNow;
+        synchronized (sRequestLock) {
+            if (sCurrentRequest == null) {
+                sCurrentRequest = request;
+                startNow = true;
+            } else {
+                // The recognizer is busy; this request runs once every earlier one has reported.
+                sPendingRequests.add(request);
+                startNow = false;
+            }
+        }
+        if (startNow)
+            startRequest(request);
 
     }
 }
